When reading parameters fails, the errors say almost nothing about where or why. A bad index gives an ArrayIndexOutOfBoundsException whose message is just an internal array position. A non-numeric or missing integer gives only "Illegal parameter contents". Blob decoding failures either dump the whole encoded value into the log or omit the cause and the parameter list. Running out of parameters before a blob read passes silently into the decoder.

Every read error should name the parameter list involved and what went wrong, and keep the exception types callers rely on today.

This class is the cursor-based reader over lists of ECI parameters, and almost every read path ends in one of a few failure modes. None of them reports which parameter list was being read. Callers index lists from 1, so the message should speak in those terms too.

Start with set. It decrements the 1-based index and goes straight to theParams[index].reset(). An out-of-range index therefore fails with the JVM's own ArrayIndexOutOfBoundsException, whose text is the internal 0-based position. With three lists, theParams has four entries, because the last entry is the end marker. set(0) complains about -1, and set(5) complains about 4. Neither number is the one the caller passed, and neither says what range was allowed. Every indexed getter goes through set: get(int), getList(int), getInt(int), getBlob(int) and getBlobFile(int, String). So callers like getInt(1) or getList(1) on a short reply all inherit that unhelpful message. I check the bounds up front and throw the same exception type, worded as "Parameter index 5 out of range 1..4 (3 parameter lists)". The upper bound is theParams.length, not theSize. The field comment guarantees set(theSize + 1) stays legal as the end marker, and an empty EciPar still has one entry so set(1) works there. Using the real array length keeps both of those valid. I do not log anything in set. An exception the caller may well catch should not leave an error line behind.

getInt(boolean) is the next weakest spot. It hands get() straight to Integer.parseInt. A missing parameter (null) and a malformed one both raise NumberFormatException, and with check on both become CallException("Illegal parameter contents"). The comment says so, and Integer.parseInt(null) does throw NumberFormatException. The caller cannot tell "the list ran out" from "the list held garbage", and cannot tell which list it was. I read the value first and branch on null. Missing gives "Illegal parameter contents: no integer left in parameter list #2 of 3". Malformed gives "Illegal parameter contents: 'abc' in parameter list #1 of 3 is not an integer". Both keep the old prefix, so anything matching on the start of the text still matches. With check false, nothing changes: both cases still return 0, because i starts at 0 and is only assigned on a successful parse.

The "#2 of 3" wording comes from a small private helper that formats theIndex + 1 against theSize. theIndex is the 0-based list the cursor sits on. getDirect never advances theIndex, it only walks the current list, so after any read the helper names the list that was just read. When the cursor is parked at the end, which nextList does once it runs out, the helper prints "#4 of 3". That is odd but honest: it says the cursor is past the last list, and that is the real cause of the null.

The decode failure in get() has the opposite problem: too much output. It logs "Decoding of " + s + " failed: " + dfe, where s is the full encoded blob. A blob parameter can be arbitrarily large, so one failure can put an entire uuencoded file into the trace. It also does not say which list the value came from. The behaviour of returning the still-encoded value is documented and callers may depend on it, so I keep it. The new message names the list and gives a shortened prefix plus the length. It also states outright that the value is being returned still encoded, since that surprises anyone who expected decoded text. For the shortening I use the same 20-character cut that toString already uses for encoded values. The trace output stays consistent that way, and a 20-character prefix is enough to show the blob header. The shortener is a second private helper, which getInt's malformed-value message also uses so that a long garbage value does not blow up the exception text.

getBlob() and getBlobFile(String) share a gap. Both pass getDirect() straight into the decoder. getDirect returns null when the current list is exhausted or the cursor is past the last list. What the decoder then does with null is not this class's business, and it is probably an unhelpful failure deep inside EciEncode. I read the value first and, if it is null, log a clear "No blob parameter left in parameter list #n of m" line before handing it on. I deliberately do not invent a new exception for that case. The methods' declared exceptions stay as they are, and whatever the decoder does with null today still happens. The new log line just makes the cause obvious.

getBlobFile also has a thin decode message. "Could not decode parameter to BlobFile x!" drops the exception's own message and the list position. I append both. Its IOException branch says "Could not create File". The IOException can just as well come from writing the decoded bytes, so I reword it to "Could not write BlobFile" and add the position. The existing leave(...) calls and the rethrow of the same exception object stay, so callers see exactly the exceptions they see now.

getBlob() currently has no handling at all. A DecodingFailedException passes through without any trace. I wrap it the way getBlobFile already does: errMsg with position and cause, leave("getBlob", e), then rethrow e. The exception type and instance do not change. The leave(String, Exception) overload already accepts this exception type, because getBlobFile passes it in the same way.

Moving getDirect() above the try in getBlobFile changes nothing observable. new File(fileName) throws no checked exception, and getDirect throws nothing either. The cursor advance and the file object creation now happen in the other order, which no caller can detect.

find(String, int) is the last place. With startIndex below 1 the loop starts at i = startIndex - 1, which is negative. The condition i < theSize holds because theSize is never negative, so theParams[-1] or lower is touched and the JVM throws with a meaningless negative index. That happens for every startIndex below 1, even on an empty EciPar. Throwing ArrayIndexOutOfBoundsException explicitly with "Start index 0 out of range, parameter lists are numbered from 1" keeps the exception type and makes the message useful. Start indexes beyond the last list still simply return 0, as before. The comment claiming startIndex "must be at least 1" becomes a statement of what happens, so I reword it.

I considered wrapping the whole class in one checked exception, or converting the AIOOBEs to CallException. Callers already rely on the current types: several methods declare ArrayIndexOutOfBoundsException, getInt declares CallException, and the blob readers declare DecodingFailedException. Changing any type would break catch blocks elsewhere for no gain. Better text on the same types is the compatible improvement. I also kept the encoding-related messages in toNative and toCharArray out of scope. They concern writing, not reading, and deserve their own look.

Serialization is unaffected. The class pins serialVersionUID, and the new members are private methods with no new fields.

A test should pin these cases. On an EciPar with three lists, set(0) and set(5) throw ArrayIndexOutOfBoundsException with messages naming 0 or 5 and "1..4", while set(4) does not throw. getInt(1) on a list holding "12" returns 12. On a list holding "x" it throws CallException whose message starts with "Illegal parameter contents" and contains "'x'" and "#1 of 3". getInt(false) on an exhausted list returns 0. find("a", 0) throws with "Start index 0". get() on a corrupt blob still returns the encoded string unchanged.

@@ -83,8 +83,13 @@
    * @throws ArrayIndexOutOfBoundsException the move was outside array bounds
    */
   public void set( int index ) throws ArrayIndexOutOfBoundsException {
-    // Index 1 maps to theParams[0]; an index of 0 or less throws. The list's cursor is reset, so
-    // reading starts again at its first element.
+    // Index 1 maps to theParams[0]; the highest index accepted is theParams.length, which marks
+    // the end. Anything outside that range throws with a message naming the index and the valid
+    // range. The list's cursor is reset, so reading starts again at its first element.
+    if( index < 1 || index > theParams.length ) {
+      throw new ArrayIndexOutOfBoundsException( "Parameter index " + index + " out of range 1.."
+          + theParams.length + " (" + theSize + " parameter lists)" );
+    }
     index--; // 1-based ECI index to 0-based array index
     theParams[index].reset();
     theIndex = index;
@@ -121,7 +126,9 @@
         s = new String( EciEncode.eci_uudecToArray( s ) );
       }
       catch( DecodingFailedException dfe ) {
-        errMsg( "Decoding of " + s + " failed: " + dfe );
+        // The encoded value can be very long, so only its start is logged.
+        errMsg( "Decoding of blob in parameter list " + position() + " failed, returning it still encoded ('"
+            + abbreviate( s ) + "', " + s.length() + " chars): " + dfe + "\n" );
       }
     }
     return s;
@@ -209,19 +216,25 @@
    */
   public File getBlobFile( String fileName ) throws IOException, DecodingFailedException {
     File oFile = null;
+    // The raw, still-encoded value is passed, not the result of get().
+    String encoded = getDirect();
+    if( encoded == null ) {
+      errMsg( "No blob parameter left in parameter list " + position() + " for BlobFile " + fileName + "\n" );
+    }
     try {
       oFile = new File( fileName );
-      // The raw, still-encoded value is passed, not the result of get().
-      EciEncode.eci_uudecToFile( getDirect(), oFile );
+      EciEncode.eci_uudecToFile( encoded, oFile );
       return oFile;
     }
     catch( IOException e ) {
-      errMsg( "Could not create File " + fileName + "! " + e.getMessage() + "\n" );
+      errMsg( "Could not write BlobFile " + fileName + " from parameter list " + position() + "! "
+          + e.getMessage() + "\n" );
       leave( "getBlobFile", e );
       throw e;
     }
     catch( DecodingFailedException e ) {
-      errMsg( "Could not decode parameter to BlobFile " + fileName + "!\n" );
+      errMsg( "Could not decode parameter list " + position() + " to BlobFile " + fileName + "! "
+          + e.getMessage() + "\n" );
       leave( "getBlobFile", e );
       throw e;
     }
@@ -247,7 +260,18 @@
    * @throws DecodingFailedException
    */
   public byte[] getBlob() throws DecodingFailedException {
-    return EciEncode.eci_uudecToArray( getDirect() );
+    String encoded = getDirect();
+    if( encoded == null ) {
+      errMsg( "No blob parameter left in parameter list " + position() + "\n" );
+    }
+    try {
+      return EciEncode.eci_uudecToArray( encoded );
+    }
+    catch( DecodingFailedException e ) {
+      errMsg( "Could not decode blob in parameter list " + position() + "! " + e.getMessage() + "\n" );
+      leave( "getBlob", e );
+      throw e;
+    }
   }
 
   /**
@@ -428,14 +452,23 @@
 
   public int getInt( boolean check ) throws CallException {
     int i = 0;
-    try {
-      // A missing parameter (null) also raises NumberFormatException. With check false, both a
-      // missing and a malformed value give 0.
-      i = Integer.parseInt( get() );
-    }
-    catch( NumberFormatException e ) {
+    String s = get();
+    // With check false, both a missing and a malformed value give 0. With check true, the message
+    // names the parameter list read and tells a missing value from a malformed one.
+    if( s == null ) {
       if( check ) {
-        throw new CallException( "Illegal parameter contents" );
+        throw new CallException( "Illegal parameter contents: no integer left in parameter list "
+            + position() );
+      }
+    } else {
+      try {
+        i = Integer.parseInt( s );
+      }
+      catch( NumberFormatException e ) {
+        if( check ) {
+          throw new CallException( "Illegal parameter contents: '" + abbreviate( s )
+              + "' in parameter list " + position() + " is not an integer" );
+        }
       }
     }
     return i;
@@ -475,8 +508,12 @@
    */
 
   public int find( String s, int startIndex ) {
+    if( startIndex < 1 ) {
+      throw new ArrayIndexOutOfBoundsException( "Start index " + startIndex
+          + " out of range, parameter lists are numbered from 1" );
+    }
     int result = 0;
-    // startIndex is 1-based and must be at least 1. Only the first element of each list is
+    // startIndex is 1-based; below 1 it throws above. Only the first element of each list is
     // compared, and the cursor is not moved. The result is 1-based, so 0 means no match.
     for( int i = startIndex - 1; result == 0 && i < theSize; i++ ) {
       if( s.equals(theParams[i].get(0) ) ) {
@@ -518,6 +555,28 @@
     return s.indexOf(separator) != -1;
   }
 
+  /**
+   * Describes the current parameter list for error messages, for example "#2 of 3". A cursor
+   * parked past the last list shows as one more than the number of lists.
+   * 
+   * @return the 1-based position of the current parameter list and the number of lists.
+   */
+  private String position() {
+    return "#" + ( theIndex + 1 ) + " of " + theSize;
+  }
+
+  /**
+   * Shortens a parameter value for error messages to its first 20 chars, as toString does for
+   * encoded values.
+   * 
+   * @param s
+   *        the value to shorten.
+   * @return the value, cut and followed by "..." if longer than 20 chars.
+   */
+  private static String abbreviate( String s ) {
+    return ( s.length() > 20 ) ? s.substring( 0, 20 ) + "..." : s;
+  }
+
   // -----------------------------------------------------------------------
   // Trace methods that don't need to be synchronized
   // -----------------------------------------------------------------------
